A rating found in the cache is returned silently: the type 0 check answers 1 and nothing goes out on the event bus. Anything that counts or displays ratings from UrlRatingEvent therefore misses every URL answered from the cache. Let whoever creates the checker choose to have cached hits announced as well. Checkers created as they are today must keep behaving exactly as now.

The type 0 branch of `check` is a single expression. If `urlInfo` is present, `param.bCheckCache` is true and `whiteListCache.checkRating` succeeds, it yields 1, otherwise 2. Nothing else happens on a hit, so a subscriber to `UrlRatingEvent` has no way of knowing that the URL was rated. The step that asks the rating server probably posts this event already, which would make the event stream depend on whether a rating happened to be cached.

I don't want to post on every cached hit unconditionally. A subscriber may be counting server answers, and the extra events would shift its numbers without anyone having asked for that. The choice belongs to whoever builds the checker, because the type is already fixed there, so I add a third constructor parameter, `postCachedRating`, which defaults to false. A flag on `WtpCheckParam` would also work, but it would reach every checker that takes those parameters when only this one step cares. `UrlChecker` builds three of these checkers with two arguments each, for types 1, 2 and 0; those calls still compile and leave the option off. I also put `@JvmOverloads` on the constructor so that a two-argument form remains for any Java code.

Suppose `https://example.com/a` is cached and `result` holds type 3 and score 80 after the lookup. Today the check returns 1 and posts nothing. With the option on, it still returns 1, but first posts one event carrying the URL, 3, 80, the device, client and session ids from `result`, and the padlock status from `param`. With the option off, the same input gives 1 and no event. If `bCheckCache` is false, the answer is 2 and no event goes out with either setting, because the post sits inside the hit branch.

The event must be built after `checkRating` has succeeded, since it reads its type and score from `result`. This assumes that the cache writes those two fields into `result` on a hit and leaves the ids alone; that is very likely given that `result` is handed to it, but it still has to be checked in the cache class. A hit with a null or empty URL has nothing useful to announce, so the helper returns early and the check still answers 1. Posting happens on the calling thread before `check` returns, so a slow subscriber that runs on the posting thread would delay the check. That is one more reason to keep the option off by default.

A test should pin down four cases for type 0: a hit with the option on posts exactly one event whose type and score match `result`; a hit with it off posts none; a miss with it on returns 2 and posts none; and a false `bCheckCache` with it on does the same without reading the cache. It should also build the checker with two arguments, to hold the default in place.

@@ -25,8 +25,15 @@
 import wtp.check.WtpCheckParam
 import wtp.check.WtpChecker
 
-class UrlRatingChecker(private val whiteListCache: WtpCache, private val type: Int) :
-    WtpChecker {
+/**
+ * @param postCachedRating when true, a type 0 hit is also posted as a UrlRatingEvent. Off by
+ * default; the other types ignore it.
+ */
+class UrlRatingChecker @JvmOverloads constructor(
+    private val whiteListCache: WtpCache,
+    private val type: Int,
+    private val postCachedRating: Boolean = false
+) : WtpChecker {
     override fun check(urlInfo: UrlInfo?, result: DomainResult, param: WtpCheckParam): Int {
         return when (type) {
             // A null urlInfo or a false bCheckCache gives 2 without reading the cache.
@@ -36,7 +43,12 @@
                     urlInfo.url,
                     urlInfo.cacheFlag
                 )
-            ) 1 else 2
+            ) {
+                if (postCachedRating) {
+                    postCachedRatingEvent(urlInfo, result, param)
+                }
+                1
+            } else 2
             1 -> {
                 if (urlInfo != null) {
                     var checkUrlFromRatingServer = false
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Posts the rating that a cache hit left in result. A hit without a URL is not announced.
+     */
+    private fun postCachedRatingEvent(urlInfo: UrlInfo, result: DomainResult, param: WtpCheckParam) {
+        val url: String? = urlInfo.url
+        if (url.isNullOrEmpty()) return
+        EventBus.getDefault().post(UrlRatingEvent(
+            url,
+            result.deviceId,
+            result.clientIp,
+            result.type,
+            result.score,
+            result.sessionId,
+            param.padlockStatus))
+    }
+
+    /**
      * Returns 2 for a silent feedback request or for a URL in the temporary white list that has
      * not expired, and 3 otherwise, including for a null urlInfo.
      */
